A running search cannot be called off. The spinner offers no way to cancel, and pressing back only hides it: the query still finishes and replaces the result list. The page data behind the old results is emptied as soon as a search starts. Readers should be able to give up a search from the spinner, with a cancel button or the back key, and keep the earlier results and page highlights exactly as they were. Highlights should therefore stay until new results arrive. After a cancelled search has wound down, searching must work again.

The spinner in SearchTask is an indeterminate ProgressDialog with setCanceledOnTouchOutside(false) and nothing else configured. A platform dialog is cancelable by the back key by default, so back does take the spinner away today. No cancel listener is attached, though, so the task never learns of it. doInBackground carries on and onPostExecute binds or refreshes the list as if the reader were still waiting.

The second half of the problem is when state gets overwritten. onPreExecute calls clearHighlights and empties searchResultData before the query has even begun. doInBackground then assigns the shared searchResultData, clears resultList and refills it. By the time anyone could decide to cancel, the previous search is already partly gone. Stopping the task alone would therefore leave a damaged state: old rows might still be on screen while the page map behind them is empty.

Take an earlier search that found two hits on page 3 and one on page 7. The list holds four rows, the last being the summary 共找到3个匹配的搜索结果. The reader starts another query and presses back. Today the map is emptied at once, the query comes back with, say, one hit on page 2, and the list turns into that hit plus 共找到1个匹配的搜索结果. With the change, the four rows, the map with keys 3 and 7 and any highlights are all still there afterwards.

So the task has to own its results until they are known to be wanted. I give SearchTask two fields of its own, foundData and foundList, and let doInBackground write only to those. A new method on the dialog class, showResults, takes them over on the UI thread: it clears the highlights, swaps the map, refills resultList and then creates or refreshes the adapter. Either all of that happens or none of it does.

This also settles an awkward point in the present code. The adapter is built on the same resultList instance that doInBackground clears and fills from a worker thread. A ListView expects its data to change on the UI thread together with a notification, and once back has hidden the spinner the reader can touch the list in the middle of that refill. Moving the refill into showResults closes the window. I keep refilling the same list object instead of assigning a new one, because the adapter was constructed with it and reflashItemList has always been handed that instance.

For the cancelling itself, the obvious candidate is AsyncTask.cancel with an onCancelled override. I decide against it because its timing depends on the platform version. On older releases onCancelled can run right after cancel while doInBackground is still busy. On newer ones it waits for the background work to end. The class passes an SDK version to the service with each query, so it probably runs on a wide range of releases. I don't want the point where the search button comes back to life to vary among them.

A flag on the task avoids that. The cancel listener sets abandoned, and onPostExecute, which always follows the end of doInBackground, checks it. If it is set, the results are dropped and only the button is made clickable again. The field is volatile because the UI thread writes it and the worker reads it. It belongs to the task, not the dialog class, so a cancelled search can't affect the next one.

The cost is that the search button stays inert after a cancel until the service call returns. I accept that. The current code deliberately keeps a second tap from starting an overlapping task, and whether the journal service tolerates two queries at once would have to be checked first. Interrupting the worker thread carries a similar doubt, since I don't know how the service reacts to an interrupt. The reader still gets the page and the old list back at once, which is the point of cancelling.

doInBackground looks at the flag twice. The check before the service call covers a task still queued behind other background work when the reader gives up, so the query never runs. The one after it skips sorting and joining hits nobody wants. Neither return value matters to onPostExecute, which goes by the flag itself, because a cancel may also come in after doInBackground has returned true.

The back key alone is hard to discover, so the spinner also gets a visible cancel button. I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. Its click handler calls cancel on the dialog, so button and back key both end in the same OnCancelListener and there is one place that marks the task. Touching outside the spinner still does nothing, since that setting stays. When onPostExecute dismisses the dialog after a normal search, the cancel listener doesn't fire, because dismiss is not cancel.

One tiny race remains. Dialog callbacks and the task's completion both arrive as messages on the UI thread. If the completion message is already queued ahead of the cancel callback, the results are shown and the flag is set too late to matter. Nothing is left half done, as showResults has run in full and the button is clickable again. I don't think that deserves extra code.

For a search that runs to its end, the visible difference is the timing of the highlights. They used to vanish when the spinner appeared, and now they vanish when the new list is put in place. They have to wait, because restoring overlays after a cancel would mean remembering how they were drawn. The order of hits stays the same: keys 7, 2 and 5 are still sorted, so page 2 comes first, and with four hits in total the list still has five rows ending in 共找到4个匹配的搜索结果. The page top menu constructs the dialog and calls showPopupWindow, and neither the constructor nor that method needs to change.

One assumption needs checking. Today the old map is cleared before each query, while now it is simply replaced. If searchPageData returns a fresh map per call, which is probably so, nothing changes. If it handed out one shared map, the earlier results would not be safe from a cancelled query, and the copy would have to be made in the task. I also update the class header and the comment in the click handler, because both describe where results are filled and when the button is released.

Tests should use a journal service that blocks until released. One case runs a search to completion, starts a second, cancels it, releases the service and asserts that rows, map and highlights are those of the first. It should also assert that the button is unclickable before the release and clickable after it. Another cancels the very first search and expects the list to stay invisible, and a third cancels and then searches again, expecting only the last query's hits. A plain uncancelled search should keep its sorted order and its summary row.

@@ -1,15 +1,18 @@
 /*
  * Shows a search popup under the page top menu, runs the typed query through the JournalService
  * off the UI thread, lists the hits by page and highlights a chosen hit on its page. A button
- * click packs orientation, SDK version and text into a SearchTask, whose doInBackground fills
- * searchResultData (page key to hits) and the flat resultList, and onPostExecute binds that list
- * to the adapter. Tapping a result scrolls the reader and, once scrolling finishes, adds a
+ * click packs orientation, SDK version and text into a SearchTask, whose doInBackground collects
+ * the hits in fields of the task alone. onPostExecute hands them to showResults, which fills
+ * searchResultData (page key to hits) and the flat resultList and binds that list to the adapter.
+ * A search given up from its progress dialog never gets that far, so the earlier results stay.
+ * Tapping a result scrolls the reader and, once scrolling finishes, adds a
  * DrawView per Box to the current reader layout, tracked in highlightViews for later removal.
  */
 package com.galvovex.dps.view.menu.search;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,10 @@
 
 	private SearchListViewAdapter pageListAdapter;
 	private ArrayList<Search> resultList = new ArrayList<Search>();
+	/**
+	 * Page key to hits of the last search that was not given up. Like resultList it is replaced
+	 * only in showResults, so the two always belong to the same query.
+	 */
 	private HashMap<Integer, ArrayList<Search>> searchResultData;
 	/**
 	 * Overlays currently attached to the reader layout, filled in the item click callback and
@@ -75,6 +82,31 @@
 			}
 		}
 		highlightViews.clear();
+	}
+
+	/**
+	 * Replaces the earlier results with those of a finished search and shows them. Must run on
+	 * the UI thread, because the adapter is bound to resultList and the list may be on screen.
+	 */
+	private void showResults(HashMap<Integer, ArrayList<Search>> pageData,
+			ArrayList<Search> hits) {
+		clearHighlights();
+		searchResultData = pageData;
+		resultList.clear();
+		resultList.addAll(hits);
+		// The adapter is built once on the same resultList, and later searches refresh it
+		// through reflashItemList.
+		if (pageListAdapter == null) {
+			pageListAdapter = new SearchListViewAdapter(
+					(ReaderActivity) mContext, resultList);
+			listview.setAdapter(pageListAdapter);
+			listview.setOnItemClickListener(listener);
+		} else {
+			pageListAdapter.reflashItemList(resultList);
+		}
+		listview.setVisibility(View.VISIBLE);
+		// 更新popupwindow尺寸
+		mPopupWindow.update();
 	}
 
 	/**
@@ -116,8 +148,9 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until onPostExecute re-enables it, so a second tap cannot start
-				// an overlapping task while one runs.
+				// Stays disabled until onPostExecute re-enables it. For a search that was given up
+				// this also happens only after its background work has ended, so a second tap
+				// cannot start an overlapping task while one runs.
 				search.setClickable(false);
 				String searchText = mSearchView.getText().toString();
 				// Order matters: doInBackground reads index 0 as the orientation flag, 1 as the
@@ -160,47 +193,72 @@
 		String deviceID;
 		private ProgressDialog dialog;
 
+		/**
+		 * Set on the UI thread when the user cancels the progress dialog, and read by
+		 * doInBackground as well, hence volatile.
+		 */
+		private volatile boolean abandoned = false;
+
+		// Hits of this search only, handed to showResults unless the search is given up.
+		private HashMap<Integer, ArrayList<Search>> foundData;
+		private ArrayList<Search> foundList = new ArrayList<Search>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			clearHighlights();
-			if (searchResultData != null) {
-				searchResultData.clear();
-			}
 			// The cast requires the context to be a ReaderActivity, and the spinner cannot be
 			// dismissed by touching outside while searching.
 			dialog = new ProgressDialog((ReaderActivity) mContext);
 			dialog.setIndeterminate(true);
 			dialog.setCanceledOnTouchOutside(false);
+			// The button and the back key both end in the cancel listener below.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					mContext.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abandoned = true;
+				}
+			});
 			dialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			searchResultData = journalService.searchPageData(
+			// The task may have waited for other background work and been given up meanwhile.
+			if (abandoned) {
+				return false;
+			}
+			foundData = journalService.searchPageData(
 					Boolean.valueOf(params[0]), Integer.valueOf(params[1]),
 					params[2]);
-			if (resultList != null) {
-				resultList.clear();
+			if (abandoned) {
+				return false;
 			}
 
 			// HashMap key order is unspecified, so page keys are sorted ascending before their
 			// hits are joined, e.g. keys 7, 2, 5 put page 2's hits first.
 			List<Integer> tempKeyList = new ArrayList<Integer>();
-			//将searchResultData和resultList的顺序与文章阅读顺序保持一致
-			for (Integer key : searchResultData.keySet()) {
+			//将foundData和foundList的顺序与文章阅读顺序保持一致
+			for (Integer key : foundData.keySet()) {
 				tempKeyList.add(key.intValue());
 			}
 
 			Collections.sort(tempKeyList);
 			for (int key : tempKeyList) {
-				resultList.addAll(searchResultData.get(key));
+				foundList.addAll(foundData.get(key));
 
 			}
 			//添加搜索到几条记录Search对象
 			Search search = new Search();
-			search.setText("共找到" + resultList.size() + "个匹配的搜索结果");
-			resultList.add(search);
+			search.setText("共找到" + foundList.size() + "个匹配的搜索结果");
+			foundList.add(search);
 
 			return true;
 		}
@@ -209,19 +267,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// The adapter is built once on the same resultList, and later searches refresh it
-			// through reflashItemList.
-			if (pageListAdapter == null) {
-				pageListAdapter = new SearchListViewAdapter(
-						(ReaderActivity) mContext, resultList);
-				listview.setAdapter(pageListAdapter);
-				listview.setOnItemClickListener(listener);
-			} else {
-				pageListAdapter.reflashItemList(resultList);
-			}
-			listview.setVisibility(View.VISIBLE);
-			// 更新popupwindow尺寸
-			mPopupWindow.update();
+			// Checks the flag and not the result, since the user may also cancel after
+			// doInBackground has returned. The earlier results then stay untouched.
+			if (!abandoned) {
+				showResults(foundData, foundList);
+			}
 			search.setClickable(true);
 		}
 
